While junk is being cleaned, a tap on the back arrow or a system back closes the screen at once. That can cut the clean short, and the user never sees how much was freed. Going back during a clean should first ask whether to leave, from the tap on the clean button until the result page opens or the clean fails. The question should go away by itself once the clean is over. Someone who does choose to leave should not have the result page open afterwards. Outside a clean, going back should work as it does today.

The back arrow handler does two things today: it calls CleanReporter.reportBackClick() and then finish(). Nothing in it asks what the screen is doing. The system back key and gesture take the framework's default path, which ends the screen just as directly. For a screen that is still listing junk this is right. Once the user has tapped the clean button it is too abrupt, because work is under way whose outcome is only delivered here.

What gets lost follows from onDestroy, which calls mScope.cancel(). The clean runs in a coroutine that waits for cleanTrash to return, and everything after that wait depends on the scope being alive. If the screen goes away first, the continuation does not run, so neither the success branch nor the failure toast is reached. The file header says a delay and the engine call both happen on IO, so an early exit may stop the clean before the engine starts, while a later one probably lets the engine finish with nobody listening.

The closing animation is a second window of the same kind. TrashStats.record, the CleanFinishEvent post and the opening of the result page all sit in onAnimationEnd. At that point the junk is already gone and cleanSize is known, yet a back press before the animation ends can still throw the outcome away. So the period worth protecting is longer than the engine call: it starts at the tap and lasts until onAnimationEnd runs, or until the clean reports that it removed nothing.

I want a plain flag for that period, mIsCleaning. The button itself offers a tempting substitute, since the tap disables tvFastClean and changes its text. But a disabled button is a piece of display state that other paths may also set, and reading meaning back out of a view is fragile. A boolean that is set in the tap handler and cleared in one small function says what it means and is easy to follow.

There are gentler and harsher alternatives. Ignoring back altogether during a clean would protect the result, but it traps the user on a screen whose duration depends on the engine. Moving the clean into a scope that outlives the activity would keep the work going, yet it would need a new place to report the result, which is a larger design than this screen needs. A question leaves the decision with the user and keeps the present ownership of the coroutine.

Both ways out should go through the same decision, so I put it in leaveScreen, which takes the action that really leaves. The arrow passes finish() and onBackPressed passes super.onBackPressed(). When mIsCleaning is false the action runs immediately, so an idle screen behaves as before on either route. Passing the action in also avoids forcing the system back route onto finish(), which would bypass whatever the superclass does with a back press.

Take a user who taps clean and then the arrow half a second later. Under the present lines reportBackClick() runs, finish() runs, and the screen is on its way out. Under the new lines reportBackClick() still runs, leaveScreen finds mIsCleaning true, and a dialog appears while the clean carries on behind it. If the same user taps the arrow before ever tapping clean, mIsCleaning is false and finish() follows the report exactly as it does now.

The report stays outside the question on purpose. It records a click on the arrow, and that click happened whether or not the user then decides to stay. It does mean that someone who taps the arrow, stays, and taps it again is counted twice, which matches what the method name suggests. The system back route sends no such report today, and I leave it that way.

The dialog needs a few rules of its own. A second request while it is open should not stack another one, so leaveScreen returns early if mLeaveDialog is showing. The negative button has no handler, because staying means doing nothing. Dismissing it by back or by a touch outside has the same effect as staying. The wording says that leaving may interrupt the clean and that the result will not be shown, which holds for both the engine phase and the animation phase. I write the texts inline in Chinese, as the failure toast already does.

The question must not outlive its reason. If the clean returns zero while the dialog is open, the failure branch rebuilds the button label and shows the toast, and a dialog still claiming that cleaning is in progress would be wrong. If the clean succeeds, the result page would open over a pending question. endCleaning clears the flag and dismisses the dialog together, and both outcomes call it. With cleanSize equal to 0 the user ends up on the same screen with no dialog, and back is immediate again.

onDestroy calls endCleaning as well. A dialog is attached to the activity's window, and the screen can be destroyed for reasons other than the user's answer, such as a configuration change. Closing it there avoids leaking that window. Calling it when no clean ever started is harmless, because the flag is already false and the dialog reference is null. The comment above onDestroy lists what it tears down, so it has to mention the question too.

One more case comes from the gap between finish() and destruction. If the user confirms leaving while the closing animation is nearly done, onAnimationEnd can still fire on a finishing activity. Today that would open the result page on top of wherever the user has gone. I check isFinishing after the record and the event and return before ResultPageNavigator.open. For a clean of, say, 5000000 bytes the size is still recorded and the event still posted in that case; only the page is skipped.

What this does not do is rescue the record when the activity is destroyed before the animation ends. Moving the record earlier would change when the statistics and the event appear, and whatever listens for the event may rely on that timing, which would have to be checked first. The dialog tells the user what leaving costs, and that is enough for this step. A user who confirms gets the same exit as now.

A test should pin the boundaries of the period. Back before a clean finishes the activity with no dialog. Back during a clean, by arrow and by system back, shows exactly one dialog and does not finish. The positive button finishes, the negative one keeps the screen and lets the clean complete. A zero result closes an open dialog and makes the next back immediate. A successful result closes it and opens the result page once, while an animation ending on a finishing activity records the size but opens nothing.

@@ -5,7 +5,8 @@
  * callbacks update the size views, and a finished scan with a non-zero size replaces mData and
  * stores mTrashSet, which the clean tap reads later. Cleaning runs in mScope: a delay and the
  * engine call happen on IO, then a background animation plays before the result page opens and the
- * activity finishes.
+ * activity finishes. Going back while a clean is under way asks the user first, because leaving
+ * drops the result.
  */
 package com.pelvivel.goldmanager.clean.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -105,6 +107,18 @@
      */
     private lateinit var mTrashSet: AVLTrashSet
 
+    /**
+     * True from the tap on the clean button until the closing animation ends or the clean fails.
+     * While it is set, leaving the screen has to be confirmed.
+     */
+    private var mIsCleaning = false
+
+    /**
+     * The question asked when the user tries to leave during a clean. Null until it is first
+     * needed and again once the clean is over.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     //内存总量随手机型号而变化
     private val totalMemory: Long by lazy { MemoryUtils.getMemoryInfo(this)[0] }
 
@@ -127,14 +141,53 @@
     }
 
     /**
-     * Stops the engine scan, cancels coroutines and drops the delayed visibility check, so no
-     * callback runs on a destroyed screen.
+     * Stops the engine scan, cancels coroutines, drops the delayed visibility check and closes the
+     * leave question, so no callback runs on a destroyed screen and no dialog outlives it.
      */
     override fun onDestroy() {
         super.onDestroy()
         AVLTurbojetEngine.stopTrashScan()
         mScope.cancel()
         HandlerHelper.getInstance().removeCallbacks(mRunnable)
+        endCleaning()
+    }
+
+    /**
+     * The system back key and gesture follow the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no clean is under way. During a clean it asks first, and leave runs
+     * only if the user confirms; the clean carries on while the question is open.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (!mIsCleaning) {
+            leave()
+            return
+        }
+        // One question is enough, however often back is requested.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在清理")
+            .setMessage("现在退出可能中断清理，并且看不到清理结果，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续清理", null)
+            .show()
+    }
+
+    /**
+     * Marks the clean as over and closes the leave question, which has no meaning without a
+     * running clean. Safe to call when neither was active.
+     */
+    private fun endCleaning() {
+        mIsCleaning = false
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
     }
 
     private fun initView() {
@@ -319,6 +372,8 @@
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             tvFastClean.isEnabled = false
             tvFastClean.text = getString(R.string.clean_cleaning)
+            // From here on, going back asks first.
+            mIsCleaning = true
             CleanReporter.reportCleanClick()
             // The block runs on the main thread, and cleanTrash suspends it while the engine works
             // on IO.
@@ -339,13 +394,15 @@
                     // re-enables the button if anything is still checked.
                     refreshCleanBtnText()
                     ToastHelper.showToastSafely("清理失败")
+                    endCleaning()
                 }
             }
         }
 
         ivBackClean.setOnClickDelay {
+            // The click is reported even if the user then decides to stay.
             CleanReporter.reportBackClick()
-            finish()
+            leaveScreen { finish() }
         }
 
         // Each state change re-runs the visibility check, which acts only on settled states.
@@ -451,12 +508,19 @@
                 playAnimation()
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator?) = Unit
-                    // Records the cleaned size, posts CleanFinishEvent, opens the result page with
-                    // the formatted size and closes this screen.
+                    // Closes the leave question, records the cleaned size and posts
+                    // CleanFinishEvent. Then it opens the result page with the formatted size and
+                    // closes this screen, unless the user has already left.
                     override fun onAnimationEnd(animation: Animator?) {
                         LogUtils.d("FastCleanActivity", "onAnimationEnd: clean finish")
+                        endCleaning()
                         TrashStats.record(SizeFormatter.formatSize(cleanSize))
                         EventBusHelper.getInstance().post(CleanFinishEvent())
+                        // Leaving was confirmed while the animation was still running, so the
+                        // result page must not open over the screen the user went back to.
+                        if (isFinishing) {
+                            return
+                        }
                         ResultPageNavigator.open(SizeFormatter.formatSize(cleanSize))
                         finish()
                     }
